On the change-password screen, the only way to submit is to tap the confirm button. Pressing Done or Enter on the keyboard after typing the new password does nothing, so users have to close the keyboard and look for the button. Finishing the new-password entry from the keyboard should submit the form, with the same checks and messages as the confirm button.

Today the screen reacts only to clicks. `initViews` sets a password transformation on `newPasswordInput` and registers click listeners on the link and the toggle icon. Nothing listens for the keyboard's action key on that field. The checks for an empty old password, an empty new password and a trimmed new-password length below 6 or above 12 sit inline in `onClick` under `R.id.button_confirm`. So the only route to `submitNewPassword` is a tap on the button. A user who types the new password and presses Done just gets the keyboard closed, or nothing at all.

The obvious approach is to give `newPasswordInput` an editor-action listener that runs the same checks. I don't want to copy the three checks into the listener, because the two copies would drift. Instead I move them out of the `button_confirm` case into a private `validateAndSubmit` method. Both the button and the keyboard action call it. The explanatory comment about check order moves with the checks, since it describes them and not the switch. I also considered calling `onClick(confirmButton)` from the listener. That ties the keyboard path to a view id switch and reads poorly, so a named method is cleaner.

`initViews` sets `EditorInfo.IME_ACTION_DONE` on the field so the keyboard shows a Done key, and the listener handles that action id. Hardware keyboards and some soft keyboards deliver `IME_NULL` together with a `KeyEvent`. For that case I also accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so one key press cannot trigger two submissions through its down and up events. The `event` can be null for soft-keyboard actions, so I check for null before reading it. When I handle the action I return true so the default Done behaviour does not also run. For anything else I return false. The old-password field is left alone: pressing next there should still move focus to the new password rather than submit half a form. The new code needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` resolves.

Here is how the two paths behave. With the old password filled and "abc12" as the new password, pressing Done today does nothing. Afterwards it shows the toast "密码长度为6~12个字节" and sends nothing, exactly as tapping confirm does. With "abcdef" as the new password, Done now reaches `submitNewPassword`. That shows the loading dialog and sends the signed change request, whose reply still goes to `PasswordChangeCallback`. The dialog probably takes window focus, so a second Done press while the request is in flight should not reach the field, but I still have to check that. The button's behaviour is unchanged because it calls the same method.

A test should pin down four things. Each of the three failing inputs gives the same toast via the IME action as via the button. An ACTION_UP Enter event alone does not submit. A valid pair submits exactly once per Done press.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -87,6 +89,39 @@
         newPasswordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
         passwordToggleIcon = (ImageView) findViewById(R.id.img_show_new_pw);
         passwordToggleIcon.setOnClickListener(this);
+        // Pressing Done (or Enter) on the new-password field submits just like the confirm button.
+        newPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    validateAndSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 校验输入,通过后提交新密码
+     */
+    private void validateAndSubmit() {
+        // Checks run in order: empty old password, empty new password, then a trimmed
+        // new-password length outside 6 to 12. The first failing check shows its toast and
+        // nothing is sent. For example, "abc12" (5 characters) is rejected and "abcdef"
+        // (6) passes. The old password's length is not checked.
+        if (StringUtils.isEmpty(oldPasswordInput.getText().toString())) {
+            showSafeToast("请输入原密码！");
+        } else if (StringUtils.isEmpty(newPasswordInput.getText().toString())) {
+            showSafeToast("请输入新密码！");
+        } else if (newPasswordInput.getText().toString().trim().length() < 6 || newPasswordInput.getText().toString().trim().length() > 12) {
+            showSafeToast("密码长度为6~12个字节");
+        } else {
+            submitNewPassword();
+        }
     }
 
     @Override
@@ -102,19 +137,7 @@
                 finish();
                 break;
             case R.id.button_confirm:
-                // Checks run in order: empty old password, empty new password, then a trimmed
-                // new-password length outside 6 to 12. The first failing check shows its toast and
-                // nothing is sent. For example, "abc12" (5 characters) is rejected and "abcdef"
-                // (6) passes. The old password's length is not checked.
-                if (StringUtils.isEmpty(oldPasswordInput.getText().toString())) {
-                    showSafeToast("请输入原密码！");
-                } else if (StringUtils.isEmpty(newPasswordInput.getText().toString())) {
-                    showSafeToast("请输入新密码！");
-                } else if (newPasswordInput.getText().toString().trim().length() < 6 || newPasswordInput.getText().toString().trim().length() > 12) {
-                    showSafeToast("密码长度为6~12个字节");
-                } else {
-                    submitNewPassword();
-                }
+                validateAndSubmit();
                 break;
             case R.id.img_show_new_pw:
                 // Each tap flips between masked and plain text and swaps the icon to match.
